Leave records carry their day count only as text, so every screen that wants to show how many days were taken has to parse it on its own. A half-day value like "0.5" or a stray non-numeric value can then break or quietly skew the result. Leave records and the list response should be able to give the day count as a number, say whether the stored text is a usable count, total the days over the loaded records, and group them by leave type id. Reading these figures must not change what the existing list getters return.

Right now each PendingList keeps no_of_days as a String, and getNoOfDays hands that text back through PojoUtils.checkResult. The field comment says any arithmetic on the day count needs an explicit parse by the caller. So any screen that shows days per leave type, or days in the loaded page, has to repeat the same parsing. Each copy also has to decide for itself what to do with text that is not a number.

The real need is half days. The response has a top-level half_day_flag, and each record has is_half_day_flag, so fractional counts such as "0.5" or "1.5" are plausible in no_of_days. A caller who reaches for Integer.parseInt gets a NumberFormatException on "0.5". A caller who uses Double.parseDouble accepts more than a day count should allow. It takes "NaN", "Infinity", "-2", "1d" and hexadecimal forms. I want one strict reading of the text that lives next to the field it reads.

I put the parsing in a single private static helper on LeaveListResponse. PendingList is a non-static inner class, so it cannot declare static methods of its own, but it can call its enclosing class's private static members. The helper trims the text. It returns null for null or blank input and for any character other than a digit or a dot. Only then does it call Double.parseDouble, which still rejects shapes like "." or "1.2.3" with a NumberFormatException that I catch. Because of the character check, the result can never be negative or NaN. A very long digit string can still overflow to infinity, so I reject infinite values too.

Returning null from the helper lets the public side separate two questions. On each record, hasValidNoOfDays says whether the text is a usable count. getNoOfDaysAsDouble gives the number, or 0 when the text is unusable. I considered one method that returns a boxed Double that may be null. But callers of this class usually unbox the results right away, as the getStatus comment warns, so a primitive with a separate validity check is harder to misuse. getNoOfDays keeps returning the text exactly as before, so adapters that display it see no change.

The record-level methods read the noOfDays field directly rather than going through getNoOfDays. PojoUtils.checkResult probably swaps null for some placeholder text, and I do not want the parse result to depend on that placeholder. Reading the field means a missing key is simply null, and the helper treats it as unusable.

At the response level I add a sum of the usable day counts over the held records, and a count of records whose day count is unusable. I also add a map from leave_type id to summed days and a list of the records that carry a given leave_type id. None of these call getList. That getter fills the list field with a fresh ArrayList when it is null, and a summary method should not change the object it summarises. They read the list field directly and treat null as empty. A response without a list key therefore gives 0 days, 0 unusable records, an empty map and an empty list, and the field stays null until someone calls getList.

For grouping I key on the raw leaveType Integer of each record, for the same reason I avoid checkResult on the string. checkResultAsInt probably maps null to some default id, and grouping unknown records under a default id would invent a leave type. Records with no leave_type id are left out of the map and out of the per-type list. They still count toward the total if their day count is usable. Records with an unusable day count are left out of the map as well. A leave type therefore appears in the map only if it has at least one readable count. I use a LinkedHashMap so ids come out in the order they first appear in the list, which keeps any UI built from the map stable across calls. Both the map and the filtered list are new objects on every call, so adding to them never reaches the response.

Null entries inside the list are possible if the JSON array holds a literal null, which Gson keeps as a null element. Every loop skips them. The existing getList callers copy the list with addAll and would carry such nulls along, but that is their concern. The new summaries should simply not throw.

totalCount needs its own comment now. It comes from total_count or total and is a count of records, not days. The callers compare the held list size against it to decide whether to load more, so it may well exceed the number of held records. Someone might read the new day total as covering all totalCount records. It covers only the records in this response, and I say so on getTotalCount and on the sum method. I also rewrite the noOfDays field comment, which would otherwise still tell callers to parse the text themselves, and I extend the class header to mention the numeric view and that the summaries leave the list field alone.

Here is an example. Take a list of three records with no_of_days "1", "0.5" and "2" and leave_type 3, 3 and 5. Today getNoOfDays returns the three strings, and nothing in the class totals them. With the new code the per-record values are 1.0, 0.5 and 2.0, all usable. The total is 3.5, the unusable count is 0, and the map reads 3 maps to 1.5 and 5 maps to 2.0, in that order. The filtered list for id 3 holds the first two records.

Here is a second example with messier data. The records have no_of_days " 1 ", "1,5" and null, with leave_type 4, 4 and null. The first trims to "1" and gives 1.0. The second contains a comma and is unusable. The third is null and is unusable. The total is 1.0, the unusable count is 2, and the map reads 4 maps to 1.0. The null-type record would be left out of the map anyway. getNoOfDays on the second record still returns "1,5" exactly as it does today.

Nothing else changes. No field gains or loses a @SerializedName or @Expose annotation, so JSON read or written by Gson keeps its shape. No existing getter or setter changes its signature or result. Every caller that today calls getList, getLeaveType, getLeaveTypeCount, getTotalCount, getStatus or the date getters keeps getting the same values. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down the parsing rules. It should check that "2", "0.5" and " 1 " are usable with values 2.0, 0.5 and 1.0. It should check that null, "", "abc", "1,5", "-1", "NaN", "Infinity", "1d", "." and "1.2.3" are unusable with value 0. It should check that a digit string long enough to overflow is unusable. On the response, it should check that the summaries on a response without a list key return empty results and that the list field is still null afterwards, which can be seen through setList not having been needed. It should also check that null list elements are skipped, that records with null leave_type count toward the total but not the map, and that map order follows first appearance.

@@ -5,7 +5,10 @@
  * through PojoUtils.checkResult or checkResultAsInt instead of returning it raw, while getStatus
  * returns the raw Boolean. The three list getters create and store an empty ArrayList when the
  * field is null. Reading a list therefore fills the field as a side effect, and later additions to
- * the returned list land in this object.
+ * the returned list land in this object. Each PendingList can also read its no_of_days text as a
+ * number of days, and the response can total those day counts over its held records, count the
+ * unreadable ones and group them by leave type id. Those summaries read the list field directly,
+ * so they never fill it and always return new collections.
  */
 package com.lanvitia.peopledesk.models.youtab;
 
@@ -15,7 +18,9 @@
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveListResponse {
 
@@ -155,6 +160,11 @@
         return status;
     }
 
+    /**
+     * Number of leave records the server reports in total, read through checkResultAsInt. This is
+     * a record count, not a day count, and it may exceed the records held in the list field when
+     * results arrive page by page. getTotalNoOfDays covers only the held records.
+     */
     public Integer getTotalCount() {
         return PojoUtils.checkResultAsInt(totalCount);
     }
@@ -185,6 +195,81 @@
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Sums the day counts of the records held in the list field, skipping any whose no_of_days
+     * cannot be read. Only the records of this response are counted, which may be one page of the
+     * totalCount records. Reads the field directly, so a missing list gives 0 and stays null.
+     */
+    public double getTotalNoOfDays() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (PendingList pending : list) {
+            if (pending != null) {
+                total += pending.getNoOfDaysAsDouble();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of records held in the list field whose no_of_days cannot be read as a day count.
+     * Null entries are not counted, and a missing list gives 0 without filling the field.
+     */
+    public int getInvalidNoOfDaysCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (PendingList pending : list) {
+            if (pending != null && !pending.hasValidNoOfDays()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the readable day counts of the held records by their leave_type id, keeping the order
+     * in which each id first appears. Records without a leave_type id, or whose no_of_days cannot
+     * be read, are left out here, although the former still count towards getTotalNoOfDays. The
+     * map is a new object on each call and does not fill the list field.
+     */
+    public Map<Integer, Double> getNoOfDaysByLeaveType() {
+        Map<Integer, Double> byType = new LinkedHashMap<>();
+        if (list == null) {
+            return byType;
+        }
+        for (PendingList pending : list) {
+            if (pending == null || pending.leaveType == null || !pending.hasValidNoOfDays()) {
+                continue;
+            }
+            double days = pending.getNoOfDaysAsDouble();
+            Double current = byType.get(pending.leaveType);
+            byType.put(pending.leaveType, current == null ? days : current + days);
+        }
+        return byType;
+    }
+
+    /**
+     * Returns the held records whose leave_type id equals leaveTypeId, in list order. Records
+     * without a leave_type id never match. The result is a new list, so adding to it leaves this
+     * response unchanged, and a missing list gives an empty result without filling the field.
+     */
+    public List<PendingList> getListForLeaveType(int leaveTypeId) {
+        List<PendingList> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (PendingList pending : list) {
+            if (pending != null && pending.leaveType != null && pending.leaveType == leaveTypeId) {
+                matches.add(pending);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -219,8 +304,9 @@
         private String toDate;
 
         /**
-         * Held as a String, so whatever text the JSON carries is kept as is. Any arithmetic on the
-         * day count needs an explicit parse by the caller.
+         * Held as a String, so whatever text the JSON carries is kept as is, and getNoOfDays still
+         * returns that text through checkResult. hasValidNoOfDays and getNoOfDaysAsDouble read it
+         * as a number of days, accepting only plain non-negative decimals such as "2" or "0.5".
          */
         @SerializedName("no_of_days")
         @Expose
@@ -318,6 +404,23 @@
             return PojoUtils.checkResult(noOfDays);
         }
 
+        /**
+         * True when no_of_days holds a plain non-negative decimal number such as "1" or "0.5",
+         * ignoring surrounding whitespace. Reads the field itself rather than getNoOfDays.
+         */
+        public boolean hasValidNoOfDays() {
+            return parseNoOfDays(noOfDays) != null;
+        }
+
+        /**
+         * The day count as a number, or 0 when hasValidNoOfDays is false. Use hasValidNoOfDays to
+         * tell an unreadable value apart from a real zero.
+         */
+        public double getNoOfDaysAsDouble() {
+            Double value = parseNoOfDays(noOfDays);
+            return value == null ? 0d : value;
+        }
+
         public String getReason() {
             return PojoUtils.checkResult(reason);
         }
@@ -407,4 +510,35 @@
     public void setHalfDayFlag(Integer halfDayFlag) {
         this.halfDayFlag = halfDayFlag;
     }
+
+    /**
+     * Turns raw no_of_days text into a number of days. Surrounding whitespace is ignored. Returns
+     * null for a missing or blank value, for any character other than a digit or a dot, for text
+     * that is still not a decimal number such as "." or "1.2.3", and for values too large to hold,
+     * so callers can tell an unreadable count from zero.
+     */
+    private static Double parseNoOfDays(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
